Reading a length-framed document from a stream is unreliable whenever the data arrives in pieces, as it does from a socket. The header must come back from a single read, or the frame is rejected even though the rest is still coming. If the stream ends partway through the body, the partial bytes are parsed as if they were complete. Framed reads should collect the whole header and the whole body however the stream splits them. A frame cut off by end of stream should fail with an EOFException. A stream that is already exhausted before any header byte should also fail with an EOFException, with its own message, so callers reading several frames in a row can stop cleanly. A non-positive header width should be reported as invalid.

Today getVariableXml reads the length header with one call, is.read(len), and compares the count it gets against lenDigit. InputStream.read only promises to return at least one byte. Any stream that hands data over in pieces can legally return fewer, and that includes socket streams, servlet streams and many filter streams. In that case the method throws "read data length fail..." even though the remaining header digits would have arrived on the next read. The comment above those lines admits as much: "a shorter read fails even if more bytes would arrive later". The method can only be trusted with in-memory streams, and the framing exists precisely so documents can be sent over a connection.

The body has the opposite problem. The loop that fills buf already handles short reads correctly, because it keeps calling read until remaining reaches zero. But when read returns -1 it simply breaks, and the bytes collected so far are decoded and handed to toXml(String) as though they were the whole document. The comment says so directly: "the bytes read so far are parsed as if complete". At best that produces a parse failure that looks like malformed XML rather than a truncated transfer. At worst, a cut-off document happens to be well-formed up to that point, and the caller gets a partially populated object with no sign that anything went wrong.

Take a stream that delivers "00", then "12", then twelve body bytes, with lenDigit 4. Today the first read returns 2 and the method throws IOException "read data length fail..." at once. After the change, the header is gathered across both reads into "0012", length is 12, and the body loop reads the twelve bytes as it already does.

Now take a stream holding "0012" followed by only seven bytes. Today the loop reads seven, hits -1, breaks, and parses a seven-byte string. That almost certainly fails inside toXml and comes back through the generic catch as an IOException carrying whatever message the XmlException has. After the change, the loop throws EOFException "expected 12 data bytes but stream ended after 7". Because remaining has dropped from 12 to 5 by then, length - remaining gives the 7.

For the header I want a small private helper that keeps calling is.read(b, off + total, len - total) until it has len bytes or sees -1, and returns how many it stored. I considered wrapping the stream in DataInputStream and calling readFully. But DataInputStream.readFully throws a bare EOFException without saying how much it got. I need that count to tell two cases apart. Zero header bytes means the stream ended cleanly between frames. Some but not all header bytes means the frame itself is broken.

I also rejected wrapping the stream in a BufferedInputStream. That would pull bytes beyond the end of the current frame into a buffer the caller never sees, so the next call on the original stream would start in the wrong place. The method deliberately neither closes nor takes over the caller's stream, and it must not read past its own frame.

The body loop does not need the helper. It already reads in bounded chunks of at most Math.min(chunk.length, remaining) bytes, which keeps the 8192 cap on the upfront allocation whatever length the header claims. The only change there is what happens on -1: it now throws EOFException instead of breaking. EOFException is a subclass of IOException, so the existing catch (IOException e) { throw e; } passes it through unchanged. The method's declared throws IOException also stays as it is.

The header outcomes become three. If all lenDigit bytes are read, parsing continues as before. If zero bytes are read, the method throws EOFException "end of stream before data length". If some but not all are read, it throws EOFException with the existing message "read data length fail...". A caller looping over frames can then treat EOFException as the signal to stop, and inspect the message if it needs to know whether the stop was clean. For an empty stream, today's code gets -1 from read and throws the generic "read data length fail..." IOException. The new message for that case is a visible difference, and the task names it.

The zero-bytes test is only meaningful when lenDigit is positive. With lenDigit 0 the helper returns 0 immediately, and the method would wrongly report end of stream. Today lenDigit 0 makes a zero-length array, read returns 0, the size check passes, and Integer.parseInt("") throws NumberFormatException, which surfaces as an IOException carrying the parse message. A negative lenDigit makes new byte[lenDigit] throw NegativeArraySizeException, which surfaces as an IOException whose message is probably null. Neither is a useful report, so I check lenDigit <= 0 first and throw IOException "invalid length digits: " followed by the value. Both cases already end in IOException, so only the message changes.

Everything after the header read stays as it is. The parseInt of the header, the negative-length check, the chunked body, the debug log of the byte count, and the final toXml(String) call with the given encoding and mapping are all unchanged. A header like "00a1" still fails in parseInt and comes out as an IOException. Length 0 still allocates an empty chunk, skips the loop and parses an empty string, which fails in toXml as before. The writers, toVariableXml and writeVariableXml, produce the same bytes. A frame they write is read identically by the new code when the stream delivers it whole.

Several comments have to be corrected to match. The class-level description says getVariableXml "reads the header, then the body". It should now say that both are read completely however the stream splits them, and that a frame cut off by end of stream fails with EOFException. The comment about a single read returning the whole header becomes wrong and is replaced. So is the one about parsing partial bytes on early end of stream. The four-argument overload gains a short doc comment with the contract callers care about: the stream is read exactly to the end of one frame, it is left open, and EOFException means the stream ended.

The only new import is java.io.EOFException, placed in alphabetical order among the existing java.io imports. The helper is private and static, and its name is free in this class, so nothing outside depends on it. The existing round trip of toVariableXml followed by getVariableXml over a ByteArrayInputStream with a six-digit header still reads the whole header and body in one pass, so it returns the same Note as before.

A test should pin down several cases. It needs an InputStream that returns at most one byte per read, to prove that the header and body are assembled across reads. It needs two frames written back to back into one stream and read with two calls, to prove the method stops exactly at the frame boundary. It needs a third call on that same stream to show the EOFException with the "end of stream before data length" message. Finally, it needs a stream holding a full header but a shortened body to show the EOFException naming the expected and actual byte counts.

@@ -4,7 +4,9 @@
  * and releaseLock on the shared "castor" LockPool, released in finally so every exit path returns
  * it; validate alone does not take it. The "variable" methods frame a document with a decimal
  * length header of lenDigit bytes. The writers build that frame through ByteUtil.includeLength,
- * and getVariableXml reads the header, then the body, then parses it via toXml(String). Most
+ * and getVariableXml reads the whole header and the whole body, however the stream splits them
+ * across reads, before parsing the body via toXml(String); a stream that ends inside a frame, or
+ * before one starts, fails with EOFException instead. Most
  * overloads only pass a null Mapping and delegate.
  */
 package com.ralvenor.util;
@@ -15,6 +17,7 @@
 import com.ralvenor.tools.log.LogFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,6 +69,12 @@
 		}
 	}
 
+	/**
+	 * Reads exactly one frame from is and leaves the stream open and positioned at the start of
+	 * the next frame, so several frames written one after another can be read by repeated calls.
+	 * Throws EOFException if the stream ends before the frame is complete; the message is
+	 * "end of stream before data length" when no header byte arrived at all.
+	 */
 	public static <T extends XmlNode> T getVariableXml(int lenDigit,
 			InputStream is, Class<T> typeClass, String encoding)
 			throws IOException {
@@ -76,12 +85,19 @@
 			InputStream is, Class<T> typeClass, String encoding, Mapping mapping)
 			throws IOException {
 		try {
-			// A single read must return all lenDigit header bytes; a shorter read fails even if
-			// more bytes would arrive later. For lenDigit 4 and header "0012", length is 12.
+			if (lenDigit <= 0)
+				throw new IOException("invalid length digits: " + lenDigit);
+			// The header may arrive over several reads, as it does from a socket; reading goes on
+			// until all lenDigit bytes are in or the stream ends. For lenDigit 4 and header
+			// "0012", length is 12.
 			byte[] len = new byte[lenDigit];
-			int size = is.read(len);
+			int size = readFully(is, len, 0, lenDigit);
+			// No header byte at all means the stream ended cleanly between frames; a partial
+			// header means the frame itself was cut off.
+			if (size == 0)
+				throw new EOFException("end of stream before data length");
 			if (size != lenDigit)
-				throw new IOException("read data length fail...");
+				throw new EOFException("read data length fail...");
 			// A non-numeric header throws NumberFormatException, which the outer catch turns into
 			// IOException.
 			int length = Integer.parseInt(new String(len), 10);
@@ -95,9 +111,12 @@
 			int remaining = length;
 			while (remaining > 0) {
 				int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
-				// On an early end of stream the bytes read so far are parsed as if complete.
+				// A stream that ends inside the body is rejected instead of parsing a cut-off
+				// document as if it were complete.
 				if (n == -1)
-					break;
+					throw new EOFException("expected " + length
+							+ " data bytes but stream ended after "
+							+ (length - remaining));
 				buf.write(chunk, 0, n);
 				remaining -= n;
 			}
@@ -116,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Reads until len bytes are stored in b from off, or the stream ends; returns how many bytes
+	 * were stored, which is less than len only at end of stream. Never reads past len bytes.
+	 */
+	private static int readFully(InputStream is, byte[] b, int off, int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = is.read(b, off + total, len - total);
+			if (n == -1)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
 	public static <T extends XmlNode> void writeVariableXml(int lenDigit,
 			T xmlDocument, String charset, OutputStream out) throws IOException {
 		writeVariableXml(lenDigit, xmlDocument, charset, out, null);
